Home tiles take their backgrounds from six drawables chosen by a chain of position checks. Every tile after the sixth gets the first drawable, so longer category lists end in a run of same-coloured tiles. The intent is that the colours repeat, not that one colour floods the rest. Tiles should cycle through the backgrounds in order: position 6 takes the first, 7 the second, and so on. Callers should also be able to give their own set of tile backgrounds, when creating the adapter or later. Existing callers that pass only a context and a list must keep working unchanged.

Today `getView` sets the tile background with a chain of seven branches. Positions 0 through 5 each name their own drawable, `home_type_bg_0` to `home_type_bg_5`, and the final else sends every other position to `home_type_bg_0`. The header comment calls this "reuse the first drawable" and says colours "repeat from index 6 on". What actually happens is not a repeat of the pattern. Position 6, 7, 8 and beyond all get the same first drawable, so a grid with ten categories shows six distinct tiles followed by four identical ones.

The cause is simply that the fallback branch is a constant rather than a function of the position. The chain also hard-codes the palette in two senses. The number of backgrounds is fixed at six by the number of branches, and their identity is fixed by the resource names in each branch. Adding a seventh colour, or letting a different screen reuse this adapter with another set of tiles, means growing the chain.

I want the background to be a lookup into an ordered palette, indexed by the position modulo the palette length. That one rule covers the six existing cases exactly, because for positions 0 to 5 the modulo is the position itself. It also turns the fallback into a proper cycle. Once the palette is an array rather than branches, accepting a caller-supplied palette costs almost nothing. So the adapter gains a second constructor taking an `int[]` of drawable resources. The existing two-argument constructor delegates to it with the default six. A setter lets a caller swap the palette later and triggers `notifyDataSetChanged` the same way `refreshData` does.

The code suggests an alternative: keep the chain and only change the final else to pick by `position%6`. That fixes the flooding, but it leaves two copies of the knowledge about the six drawables: the branches and the modulus. It also still leaves the palette closed to callers. A single array with one lookup method is shorter than the chain it replaces and has only one place where the palette lives. I considered making the lookup depend on something in `HomeTypeBean`, such as a category id, so a category keeps its colour when the list reorders. That would be a different feature, and it would rest on bean fields whose meaning I would have to check first. Position-based colouring is what the tiles do today, and I keep it.

The existing caller in the home fragment builds the adapter with `new HomeTypeAdapter(getActivity(), types)` and later calls `refreshData(types)`. Both keep their signatures. The two-argument constructor now passes `DEFAULT_BACKGROUNDS` through to the new one, so that caller gets the six drawables in the same order as before. The only difference it sees is the cycling for positions 6 and up, which is the point of the task. `getItem`, `getItemId`, the title, description and thumbnail binding are left alone.

The palette needs some care at the edges. A null or empty array would make the modulo throw or divide by zero, so a small `copyPalette` helper substitutes a clone of the default in both cases. It also clones whatever the caller passes, so a caller mutating its array afterwards cannot silently change tiles without going through the setter and its refresh. The default array is itself only ever handed out as a clone, because it is a static shared by every adapter instance.

The lookup guards against a negative index by adding the length back. That cannot happen for positions the adapter gets from the grid, but the method is public so a caller can ask which background a position will get, and a negative argument should not crash it.

Some worked examples. Position 4 today hits the `position==4` branch and gets `home_type_bg_4`. Under the new lookup, 4 % 6 is 4, so `DEFAULT_BACKGROUNDS[4]`, which is `home_type_bg_4`: unchanged. Position 9 today falls into the else and gets `home_type_bg_0`. Under the new lookup, 9 % 6 is 3, giving `home_type_bg_3`. Position 7 moves from `home_type_bg_0` to `home_type_bg_1`. With a caller palette of three drawables, position 4 gives index 1, the second of the three. Position 6 gives index 0, the first.

Besides the lookup itself, three things change around it. The header comment describes exactly the old fallback and must be rewritten to describe cycling and the optional palette. The comment inside `getView` gives position 9 as falling through to `home_type_bg_0`, which becomes false and is corrected to `home_type_bg_3`. The remark about recycled views still holds: the background is still set unconditionally on every bind, now through one call instead of seven branches, so a recycled view never keeps a stale colour.

The new constructor's parameter is documented in the file's own Javadoc style, saying that a missing or empty palette falls back to the default. The setter calls `notifyDataSetChanged`, so the visible tiles rebind with the new colours. I keep tabs, brace placement and the terse spacing style of the surrounding code. The `R.drawable` references stay in an array initialiser, which works whether or not those fields are compile-time constants, so the array does not depend on how the resources are generated.

A test should pin down a few things. For positions 0 to 5, `getBackgroundResource` must return exactly the drawables the old chain returned. Positions 6, 7 and 9 must return the first, second and fourth defaults. A custom three-entry palette must cycle with period three. A null palette and an empty palette must both behave like the default one. Mutating the array passed to the constructor after construction must not change the result. Calling the setter must change subsequent lookups, and those tests can run without inflating any view.

@@ -1,7 +1,9 @@
 /*
  * Binds home-screen category tiles, each showing a title, short description and thumbnail over a
- * background chosen by the tile's position. Positions 0 to 5 each have their own background
- * drawable. Later positions reuse the first drawable, so tile colours repeat from index 6 on.
+ * background chosen by the tile's position. Backgrounds come from a palette of drawables, by
+ * default home_type_bg_0 to home_type_bg_5, and cycle in order: position 6 takes the first
+ * drawable again, position 7 the second, and so on. A caller may supply its own palette, either
+ * when creating the adapter or later.
  */
 package com.synevik.adapter;
 
@@ -26,9 +28,36 @@
 	
 	private List<HomeTypeBean> lists;
 
+	private static final int[] DEFAULT_BACKGROUNDS={
+			R.drawable.home_type_bg_0,
+			R.drawable.home_type_bg_1,
+			R.drawable.home_type_bg_2,
+			R.drawable.home_type_bg_3,
+			R.drawable.home_type_bg_4,
+			R.drawable.home_type_bg_5
+	};
+
+	private int[] backgrounds;
+
 	public HomeTypeAdapter(Context context,List<HomeTypeBean> lists){
+		this(context,lists,DEFAULT_BACKGROUNDS);
+	}
+
+	/**
+	 * @param backgrounds drawable resources used for the tiles in order; a missing or empty
+	 *                    palette falls back to the default one
+	 */
+	public HomeTypeAdapter(Context context,List<HomeTypeBean> lists,int[] backgrounds){
 		this.context=context;
 		this.lists=lists;
+		this.backgrounds=copyPalette(backgrounds);
+	}
+
+	private static int[] copyPalette(int[] backgrounds){
+		if(backgrounds==null||backgrounds.length==0){
+			return DEFAULT_BACKGROUNDS.clone();
+		}
+		return backgrounds.clone();
 	}
 	
 
@@ -46,6 +75,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the background drawable for a tile position, cycling through the palette.
+	 */
+	public int getBackgroundResource(int position){
+		int index=position%backgrounds.length;
+		if(index<0){
+			index+=backgrounds.length;
+		}
+		return backgrounds[index];
 	}
 	
 	
@@ -67,23 +107,9 @@
 		
 		final HomeTypeBean bean=lists.get(position);
 		// The background is set on every bind because a recycled view carries the previous tile's
-		// background. For example, position 4 gets home_type_bg_4 and position 9 falls through to
-		// home_type_bg_0.
-		if(position==0){
-			holder.bgRelativeLayout.setBackgroundResource(R.drawable.home_type_bg_0);
-		}else if(position==1){
-			holder.bgRelativeLayout.setBackgroundResource(R.drawable.home_type_bg_1);
-		}else if(position==2){
-			holder.bgRelativeLayout.setBackgroundResource(R.drawable.home_type_bg_2);
-		}else if(position==3){
-			holder.bgRelativeLayout.setBackgroundResource(R.drawable.home_type_bg_3);
-		}else if(position==4){
-			holder.bgRelativeLayout.setBackgroundResource(R.drawable.home_type_bg_4);
-		}else if(position==5){
-			holder.bgRelativeLayout.setBackgroundResource(R.drawable.home_type_bg_5);
-		}else{
-			holder.bgRelativeLayout.setBackgroundResource(R.drawable.home_type_bg_0);
-		}
+		// background. Positions cycle through the palette: with the default six drawables,
+		// position 4 gets home_type_bg_4 and position 9 gets home_type_bg_3.
+		holder.bgRelativeLayout.setBackgroundResource(getBackgroundResource(position));
 		holder.title.setText(bean.getNewsTitle());
 		holder.des.setText(bean.getShortDesc());
 		// The bean's thumbnail path is appended to a fixed server prefix to form the image URL.
@@ -105,4 +131,12 @@
 		this.lists=lists;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 更换背景色板，空或缺失时使用默认色板
+	 */
+	public void setBackgrounds(int[] backgrounds){
+		this.backgrounds=copyPalette(backgrounds);
+		this.notifyDataSetChanged();
+	}
 }
